Resolving a reference against a bundle entry's fullUrl mishandles two kinds of reference string. Anything that merely starts with "http" is taken as absolute, so a relative reference such as "httpFoo/1" comes back unresolved, while "HTTPS://…" or another scheme such as "ftp:" gets glued onto the base. Local references like "#p1" are appended to the server base and produce an address pointing nowhere, and they fail outright when the fullUrl is a urn. Absolute detection should follow URI scheme rules, and local references should resolve against the containing resource's own fullUrl.

Today `isAbsoluteReference` makes its decision on two plain prefix tests. A string that starts with "urn:" or with "http" counts as absolute, and everything else counts as relative. `findAbsoluteReferenceString` then either returns the string unchanged or calls `splitForSlash` and `appendBase` to cut the fullUrl down to its base and append the reference. The prefix test on "http" is too loose and too narrow at once. It matches any first segment that happens to begin with those four letters, with or without a colon. It is also case-sensitive and ignores every other scheme, so "HTTPS://x/Patient/1" or "ftp://x/y" are treated as relative and glued onto the base.

The second problem is local references. In FHIR a reference of the form "#p1" points to a contained resource inside the resource that holds the reference. These strings go down the relative path as well. For fullUrl "http://x/fhir/Patient/1", the reference "#p1" gives "http://x/fhir/" + "#p1", which is "http://x/fhir/#p1". That is the server base with a fragment, not the patient. If the fullUrl is "urn:uuid:abc", `splitForSlash` finds fewer than three parts and throws, even though there is a perfectly good answer.

For the scheme test I follow RFC 3986. A string is absolute when it starts with a letter, continues with letters, digits, '+', '-' or '.', and then reaches a ':'. I find the first colon and check every character before it. A colon at index 0 or no colon at all means relative. A slash, '#' or any other character before the colon also means relative, so "Patient/1:x" stays relative. I could instead extend the prefix list to "https://", "HTTP", "ftp:" and so on, but that list never ends and still would not fix "httpFoo/1". The character check is short, needs no regex, and describes exactly what a scheme is. The two small helpers for letters and scheme characters go at the end of the class, next to the other private helpers.

For local references I follow the same RFC. A fragment-only reference resolves to the base URI with its fragment replaced. So "#p1" against "http://x/fhir/Patient/1" becomes "http://x/fhir/Patient/1#p1", and against "urn:uuid:abc" it becomes "urn:uuid:abc#p1". If the fullUrl already carries a fragment, I drop that fragment first. I keep any "_history" part of the fullUrl, because a local reference points into that exact version of the container. The fragment check has to come after the absolute check and before `splitForSlash`, so the urn case never reaches the slash count.

Here are some examples under the new lines. "Patient/2" against "http://x/fhir/Patient/1/_history/3" still gives "http://x/fhir/Patient/2", because that path is unchanged. "urn:uuid:abc" and "https://y/Patient/9" are still returned as they are. "httpFoo/1" used to be returned unchanged and now resolves to "http://x/fhir/httpFoo/1". "HTTP://y/Patient/9" used to become "http://x/fhir/HTTP://y/Patient/9" and now comes back unchanged.

There are a few edge cases. A string like "Patient:1" now counts as absolute, because "Patient" is a valid scheme name. That is correct by the URI rules, and nothing in FHIR writes relative references that way. The null-or-empty guards at the top of `findAbsoluteReferenceString` stay in front of everything, so `isAbsoluteReference` is never handed an empty string from there. If a caller passes an empty string directly, it finds no colon and returns false instead of throwing. `isAbsoluteReference` is public, and its javadoc describes the old prefix rule, so I rewrite that comment to state the scheme rule. The only use I know of elsewhere goes through `findAbsoluteReferenceString` from `FhirReference2`. That call keeps its signature and its result for ordinary type/id references and for urn and http(s) references.

The error text in `splitForSlash` and the "_history" stripping stay as they are. Local references never reach that method. Absolute ones never did.

Tests should pin down several cases. Mixed-case schemes and "ftp:" must come back unchanged. "httpFoo/1" must resolve against the base. "Patient/1:x" must still count as relative. "#p1" must resolve against both an http fullUrl and a urn fullUrl. A fullUrl that carries its own fragment must have that fragment replaced. A fullUrl with "_history" must keep it for local references and drop it for type/id references.

@@ -39,16 +39,25 @@
 	}
 
 	/**
-	 * A string is absolute if it starts with "urn:" or "http", which also covers https.
+	 * A string is absolute if it starts with a URI scheme as defined by RFC 3986: a letter,
+	 * followed by letters, digits, '+', '-' or '.', and then a ':'. This covers "urn:", "http:"
+	 * and "https:" in any case, but not a relative reference such as "httpFoo/1", whose first
+	 * segment merely begins with "http".
 	 */
 	public static boolean isAbsoluteReference(String referenceString) {
-		if (referenceString.startsWith("urn:")) {
-			return true;
+		int colon = referenceString.indexOf(':');
+		if (colon < 1) {
+			return false;
 		}
-		if (referenceString.startsWith("http")) {
-			return true;
+		if (!isAsciiLetter(referenceString.charAt(0))) {
+			return false;
 		}
-		return false;
+		for (int i = 1; i < colon; i++) {
+			if (!isSchemeCharacter(referenceString.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String findAbsoluteReferenceString(String referenceString, String fullUrl) {
@@ -57,10 +66,23 @@
 		if (isAbsoluteReference(referenceString)) {
 			return referenceString;
 		}
+		if (referenceString.startsWith("#")) {
+			return resolveFragmentReference(referenceString, fullUrl);
+		}
 		String[] parts = splitForSlash(fullUrl);
 		StringBuilder sb = appendBase(parts);
 		sb.append(referenceString);
 		return sb.toString();
+	}
+
+	/**
+	 * A local reference such as "#p1" points into the resource identified by fullUrl itself, so it
+	 * resolves to fullUrl with its own fragment, if any, replaced.
+	 */
+	private static String resolveFragmentReference(String referenceString, String fullUrl) {
+		int hash = fullUrl.indexOf('#');
+		String base = hash < 0 ? fullUrl : fullUrl.substring(0, hash);
+		return base + referenceString;
 	}
 
 	private static String[] splitForSlash(String fullUrl) {
@@ -83,4 +105,12 @@
 		return sb;
 	}
 
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isSchemeCharacter(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+	}
+
 }
